When the recharge center layout drifts out of step with this binding, `bind` stops at the first required view it cannot find. The exception names only that one view. Anyone fixing the layout has to rebuild and run again to learn about the next missing view, and possibly again after that. Binding should report every missing required view in a single failure, in field order, so the whole gap is visible at once. When exactly one view is missing, the message should stay the same as it is now. Successful binding must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `findViewById`, it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design depends on `id` holding exactly one value, so the error can name only one view. Every lookup after the failing one never runs, and nothing about those views reaches the message.

That limit is the whole problem. This binding is maintained by hand and must mirror its layout. When the layout is renamed or restructured, several ids usually go missing together. With the current code a developer sees them one at a time, each behind a new build and a new launch of the recharge screen. What I want is a single exception that lists every required view that is absent.

The least disruptive fix keeps the labelled block and the stored `id`, and changes what happens on a failed lookup. Instead of breaking out at once, each failed check adds the current `id` to a list of missing ids. After the last lookup, one test asks whether that list is empty. If it is not, that test is now the only `break missingId`. The rest of the file's shape stays as it is: every view is still fetched through `id`, in field order, with the same local names and the same types. The error path after the block reads the list instead of the single `id`.

I considered dropping the labelled block and writing a flat sequence of lookups followed by one check. That would also work. However, the block already gives a clean split between the success path, which ends in `return`, and the failure path, which falls through to the throw. The locals declared inside the block are still in scope at the final check, so nothing has to move out of it. Keeping the block also keeps the method reading like its siblings.

One ordering detail needs care. Today the included toolbar's root is handed to `LayoutToolbarBinding.bind` immediately after it is found, before `rv_jy` is even looked up. Under the new flow, `includeToolbar` can be null while the remaining lookups continue, so its binding cannot be made at that point. I move that call to sit after the emptiness check, just before the constructor call. At that point every outer view, including the toolbar root, is known to be present. The comment explaining the hand-off moves with it.

That reordering has one visible effect. Suppose the toolbar layout is itself missing an inner view and a later view here, such as `tv_pay`, is also missing. Today the toolbar binding's own exception wins, because it runs first. After the change, this method's error wins, because the toolbar binding is only attempted once every outer view is found. When all outer views are present, the toolbar binding runs exactly as before and fails exactly as before. `LayoutToolbarBinding.bind` probably does nothing beyond its own lookups, so running it slightly later should have no other consequence.

Building the message is a short loop over the collected ids. Each id goes through `rootView.getResources().getResourceName`, the call the method already makes, and the names are joined with ", " in the order they were collected, which is field order. If only one id is missing, the prefix stays "Missing required view with ID: ", so that case produces exactly the text it produces today. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still thrown from `bind`, so anything that catches it keeps working.

Here is an example with only `rv_jy` absent. Today `id` holds `R.id.rv_jy` when the block is left, and the message ends with a name ending in id/rv_jy. After the change the list holds just that one id, the singular prefix is chosen, and the message is identical. Now take both `rv_jy` and `tv_pay` absent. Today the break at `rv_jy` hides `tv_pay` completely, and the message names only rv_jy. After the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the rv_jy name, a comma and space, and the tv_pay name.

The list stores boxed integers, so the change needs `java.util.ArrayList` and `java.util.List` imported. In the generated-style layout of this file, those imports go last. I name the loop variable `missing` rather than `missingId`. The label and a local could legally share a name, but a new local with that name would read as a confusing echo of the label.

Four comments become false and need mending. The two at the top of `bind` say a missing view breaks out of the block with its id left in `id`. The example after the block describes the single-name message. The header comment of the class says `bind` throws with the resource name of the first missing view. Each of them has to describe the collected list, the failure that reports every missing view, and the deferred toolbar binding instead.

Nothing changes for callers that bind successfully. `inflate` still passes the root it inflates unattached to `bind`. The constructor, the fields, `getRoot` and the cast of the root to `ConstraintLayout` are untouched. The activity that uses this class as the binding type of its base activity gets the same object it gets today.

A test should pin four things down. A layout missing one view must give the exact singular message it gives now. A layout missing two non-adjacent views must give the plural message with both names in field order. A layout missing the toolbar root must not reach `LayoutToolbarBinding.bind` with a null view, and must list the toolbar id among the missing ones. A complete layout must still return a binding whose `includeToolbar` wraps the included root.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge center layout: the pay container, the included toolbar, the list and four
- * text views. inflate makes the layout unattached and passes its root to bind. bind looks each
- * view up in field order and throws with the resource name of the first one missing. The included
+ * text views. inflate makes the layout unattached and passes its root to bind. bind looks up
+ * every view in field order and, if any are missing, throws one error naming all of them in that
+ * order; the toolbar's own binding is made only once every view here is found. The included
  * toolbar is wrapped in its own LayoutToolbarBinding, so its inner views are reached through
  * includeToolbar rather than through fields here.
  */
@@ -20,6 +21,9 @@
 
 import com.elletra.basicmodule.databinding.LayoutToolbarBinding;
 import com.elletra.mymodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_recharge_center.xml,
@@ -92,62 +96,77 @@
 
   @NonNull
   public static ActivityRechargeCenterBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
+    // Every missing view has its id collected in field order, so one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each id is stored before its lookup, so breaking out of the block leaves the id of the
-    // missing view for the message.
+    // Each id is stored before its lookup and recorded when the lookup fails; the block is left
+    // early only after every view has been looked up and at least one was missing.
     missingId: {
       id = R.id.cl_pay_layout;
       ConstraintLayout clPayLayout = rootView.findViewById(id);
       if (clPayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include_toolbar;
       View includeToolbar = rootView.findViewById(id);
       if (includeToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The include's root found above is handed to the toolbar layout's own binding.
-      LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
 
       id = R.id.rv_jy;
       RecyclerView rvJy = rootView.findViewById(id);
       if (rvJy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pay;
       TextView tvPay = rootView.findViewById(id);
       if (tvPay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip_content;
       TextView tvTipContent = rootView.findViewById(id);
       if (tvTipContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip_title;
       TextView tvTipTitle = rootView.findViewById(id);
       if (tvTipTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_wallet_balance;
       TextView tvWalletBalance = rootView.findViewById(id);
       if (tvWalletBalance == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The include's root found above is handed to the toolbar layout's own binding.
+      LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
 
       // The cast assumes the layout's root view is a ConstraintLayout.
       return new ActivityRechargeCenterBinding((ConstraintLayout) rootView, clPayLayout,
           binding_includeToolbar, rvJy, tvPay, tvTipContent, tvTipTitle, tvWalletBalance);
     }
-    // Example: if rv_jy is absent, id still holds R.id.rv_jy, and the message ends with a name
-    // ending in id/rv_jy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only rv_jy is absent, the message ends with a name ending in id/rv_jy; if rv_jy
+    // and tv_pay are both absent, it lists the rv_jy name and then the tv_pay name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
